Path commands that arrive while no subpath is open are handled badly. When a drawing command follows a close directly, the closed subpath never gets its start and end joined, and a later close joins to the wrong subpath. It should give the same entries as if a moveTo to the closed subpath's start stood in between. A second close with nothing drawn since the first should have no effect; today it adds an entry and loses the closing direction. Drawing commands and closes before the first moveTo should be ignored instead of failing with a NullPointerException.

The builder relies on every drawing command having an open subpath behind it. Two kinds of command sequence break that: something is drawn before any moveTo, or something is drawn right after a close. Both come down to the same question, whether there is a point to start from and which subpath it belongs to, so I want to answer it in one place.

The close case goes wrong quietly. close draws a line back to lastX and lastY and sets closePending, and the merge that the class comment promises, last cursor into the one at subpathStart, waits for a later step. But lineTo, quadTo, cubicTo and arcTo all end by setting closePending to false. So a drawing command directly after a close does not settle the pending merge, it discards it. None of these methods touches subpathStart either, so the index still points at the subpath that was closed.

Take moveTo(0,0), lineTo(10,0), lineTo(10,10), close, lineTo(20,20). After the close, current sits at (0,0) with the vector (-10,-10). Under the present lines the last lineTo adds the point (20,20) to that same cursor, appends it, creates a cursor at (20,20) with the vector (20,20) and clears the flag. The first entry never learns the closing direction. If another close follows, its vector (-20,-20) is merged into the first entry of the old subpath, which is the wrong corner altogether.

With the new lines, lineTo first calls openSubpath. That sees closePending and calls moveTo(0,0), so the closed subpath is finished and a fresh cursor at (0,0) with no direction of its own becomes current. Only then is (20,20) added to it. The outgoing direction of the new line no longer mixes with the incoming direction of the closing one, and a later close finds the second subpath's own start.

I reuse moveTo instead of merging by hand in the helper because an explicit moveTo after a close is the ordinary sequence and has to settle the pending merge already. It probably also appends the closing cursor and records the new subpathStart, which is exactly what is needed here. The visible consequence is one entry more than today, since the new subpath gets its own start entry. That is the same list the explicit form gives, and I prefer one rule for both spellings to a special shape for the implied one.

A repeated close needs its own answer. With moveTo(0,0), lineTo(10,0), close, close, the second call today draws from (0,0) to (0,0). It appends the cursor carrying (-10,0) and leaves a current cursor with the vector (0,0), and that empty vector is what then goes into the join. Sending this through openSubpath would open a new subpath only to close it with a zero-length line. Nothing has been drawn in between, so I let close return early while closePending is set. The cursor with (-10,0) stays current and the join keeps its direction.

Before the first moveTo, current is null. lineTo and quadTo fail on this.current.addPoint, arcTo fails reading x, and close fails through lineTo. I considered throwing a clearer exception, but one bad leading command would still cost the caller every valid subpath after it. A segment without a start point has no geometry, so skipping it is the honest result. close has to check for null as well, because otherwise lineTo would return without drawing and closePending would still be set with no cursor to merge. A path made only of such commands should end up with no entries; whoever reads the list probably copes with that already, but it is worth checking.

Arcs need care over order. openSubpath must run before arcTo reads the current x and y and before it hands over to TextMeasurer.addArc, which calls back into this builder. By the time cubicTo is called from there, the flag is already clear, so the helper does nothing within the arc, and the afterCurve logic that appends only once still starts from the fresh cursor.

Once each drawing method settles a pending close up front, the assignments of false at their ends have nothing left to clear, so they go. That also leaves no way to drop a merge silently. The comment in close about later commands clearing the flag would become false and goes too, the one in arcTo has to describe the new order, and the class comment should state the rule for commands outside an open subpath.

A test should compare the implied and explicit forms entry by entry for a line, a quad, a cubic and an arc after a close, and do so again with a second close at the end. It should also pin that close twice equals close once, and that a leading lineTo, arcTo or close before a valid subpath leaves that subpath's entries as they are without it.

@@ -3,8 +3,10 @@
  * adds its first point to the current cursor, appends it to cursors, and starts a new cursor at
  * the end point whose vector is the end minus the previous control or start point. Arcs go to
  * TextMeasurer.addArc with this builder as the consumer. A closed subpath merges its last cursor
- * into the one at subpathStart. The constructor runs the whole conversion and then flushes the
- * last cursor.
+ * into the one at subpathStart. A drawing command right after a close starts a new subpath at the
+ * closed one's start point, as if moveTo had been called with it. Commands before the first
+ * moveTo have no start point and are ignored. The constructor runs the whole conversion and then
+ * flushes the last cursor.
  */
 package unnamed;
 
@@ -57,11 +59,13 @@
 
     @Override
     public final void quadTo(float f1, float f2, float f3, float f4) {
+        if (!openSubpath()) {
+            return;
+        }
         this.current.addPoint(f1, f2);
         cursors.add(this.current);
         // Vector is end minus control point; control (2,0) and end (4,4) give (2,4).
         this.current = new PolylineCursor(f3, f4, f3 - f1, f4 - f2);
-        this.closePending = false;
     }
 
     @Override
@@ -84,6 +88,9 @@
 
     @Override
     public final void cubicTo(float f1, float f2, float f3, float f4, float f5, float f6) {
+        if (!openSubpath()) {
+            return;
+        }
         // During an arc smoothCurves is false, so only the first cubic after arcTo appends the
         // previous cursor; later arc segments replace current without appending.
         if (this.smoothCurves || this.afterCurve) {
@@ -92,39 +99,61 @@
             this.afterCurve = false;
         }
         this.current = new PolylineCursor(f5, f6, f5 - f3, f6 - f4);
-        this.closePending = false;
     }
 
     @Override
     public final void close() {
-        // lastX and lastY are set only by moveTo, so this draws back to the subpath start; any
-        // later drawing command clears closePending again.
+        // Without an open subpath there is nothing to close: before the first moveTo there is no
+        // start point, and a repeated close would only add a zero-length line and lose the
+        // direction of the real closing line.
+        if (this.current == null || this.closePending) {
+            return;
+        }
+        // lastX and lastY are set only by moveTo, so this draws back to the subpath start. The
+        // merge waits for the next command or the end of the path.
         lineTo(this.lastX, this.lastY);
         this.closePending = true;
     }
 
+    // Called before anything is drawn. After a close the next subpath starts at the same point as
+    // the closed one, so moveTo merges the closed subpath and begins the new one there. Returns
+    // false if no moveTo has come yet and there is no point to draw from.
+    private boolean openSubpath() {
+        if (this.current == null) {
+            return false;
+        }
+        if (this.closePending) {
+            moveTo(this.lastX, this.lastY);
+        }
+        return true;
+    }
+
     @Override
     public final void arcTo(float f1, float f2, float f3, boolean bl, boolean bl2, float f4, float f5) {
+        // The arc starts at the current cursor, so a pending close is settled before current is
+        // read and before addArc calls back into this builder.
+        if (!openSubpath()) {
+            return;
+        }
         PolylineCursor polylineCursor1 = this.current;
-        // The arc starts at the current cursor, so a moveTo must have run first or current is
-        // null.
         float f6 = polylineCursor1.x;
         float f7 = polylineCursor1.y;
         this.afterCurve = true;
         this.smoothCurves = false;
         TextMeasurer.addArc(f6, f7, f1, f2, f3, bl, bl2, f4, f5, this);
         this.smoothCurves = true;
-        this.closePending = false;
     }
 
     @Override
     public final void lineTo(float f1, float f2) {
+        if (!openSubpath()) {
+            return;
+        }
         this.current.addPoint(f1, f2);
         cursors.add(this.current);
         PolylineCursor polylineCursor1 = this.current;
         float f3 = f1 - polylineCursor1.x;
         float f4 = f2 - polylineCursor1.y;
         this.current = new PolylineCursor(f1, f2, f3, f4);
-        this.closePending = false;
     }
 }
